Extracting an archive over an existing installation can destroy files that were fine before. When an entry's target file already exists, the unzip utility deletes it first and then streams the new content in. If the archive is cut off or damaged partway through that entry, the old file is already gone and a truncated one takes its place, even though unzip reports failure. Re-extracting a theme, or installing a typeface into a folder shared with fonts already there, can leave broken files behind. A failed entry should leave any existing file exactly as it was.

Today, for each non-directory entry, unzipStream builds the target `File` and deletes it if it exists. It then creates the parent directories, creates an empty file and copies from `zipIn` into a `FileOutputStream` on that same target. The only protection is the `finally` that closes the stream. Any `IOException` from `zipIn.read` propagates up to `unzip`, which prints it and returns false. By then the old content has been removed and whatever bytes arrived before the failure sit under the real name.

The failure mode is realistic. `ZipInputStream` throws when the deflate data ends early, and it throws a `ZipException` when an entry's stored CRC does not match what it decoded at the end of the entry. Both happen only after some or all of the bytes have already been written out. Take an existing "/a/b/f.ttf" and an archive whose f.ttf entry is truncated halfway. Under the present lines f.ttf is deleted, refilled with about half its data, and `unzip` returns false. The file is left corrupt and the earlier good copy is lost. Under the new lines the partial bytes go to "/a/b/f.ttf.unzip_tmp", which is deleted when the read throws. f.ttf is untouched and `unzip` still returns false. For a healthy archive the result is the same as now: f.ttf ends up holding the entry's full content and the name lands in the caller's list.

The approach is to write each entry to a temporary file in the same directory as its target, and to move it into place only once the copy and the close have both succeeded. Using the same directory keeps the rename on one file system, so it does not degrade into a copy. I considered buffering each entry in memory, but the 128 KiB chunked copy exists because entries such as fonts can be large, so holding them in memory is the wrong direction. I also considered cleaning up every written file on failure. That would change the documented behaviour that already-written entries stay on disk, and it still would not bring back the file that was deleted.

The move goes into a small private helper. It tries `renameTo` first, because on typical file systems that replaces an existing target in one step with no window in which the file is missing. Only if that fails does it delete the target and retry. If the second rename also fails, it deletes the temp file and throws an `IOException` naming the target. That exception ends the extraction like any other failure, so `unzip` returns false and the caller's list is not filled. This keeps the contract that names arrive only when the whole archive succeeds.

Temp-file cleanup needs care. I track a `written` flag that becomes true only after `fos.close()` returns. That way a failure in `read`, `write` or `close` deletes the temp file. A stale temp file left over from an earlier crash is deleted before `createNewFile`, so it cannot feed old bytes into the new content. The parent directories are still created before anything is written, as now, and the temp file is created in `parentFile` so it always lands next to the target.

Edge cases remain. If a non-empty directory occupies the target name, both renames fail and the extraction aborts with an `IOException`. Today `FileOutputStream` would also fail there, so the outcome is still false from `unzip`. An archive that itself holds an entry literally named with the ".unzip_tmp" suffix next to its real counterpart would be overwritten in the temp step. I accept that as an unlikely collision. The entry path check, directory entries, the order of entries and the list handed to callers are all unchanged. The theme download and typeface callers pass the same arguments and get the same boolean.

The file's header comment says the code "rewrites files from scratch". That is no longer accurate, so I will reword it to describe the temporary file and the replacement once the entry is complete. The comment about deleting the existing file first goes away with that code, and a new comment in the copy block explains why the temp file exists.

A test should pin down three things. A truncated archive extracted over an existing file leaves that file byte-for-byte unchanged and leaves no ".unzip_tmp" file behind. A valid archive extracted over an existing file replaces its content fully and fills the list. Extraction into an empty directory produces the same files as before.

@@ -2,7 +2,8 @@
  * Extracts a zip file under a destination prefix and reports the entry names it processed. unzip
  * opens the source file, logs the outcome and timing, and returns false on any IOException.
  * unzipStream does the work: it rejects entries whose resolved path leaves the destination
- * directory, rewrites files from scratch and creates directories as needed. Names reach the
+ * directory, writes each file to a temporary file beside it and replaces the old file only once
+ * the entry has been read in full, and creates directories as needed. Names reach the
  * caller's list only after the whole archive succeeds.
  */
 package com.yy.only.utils;
@@ -46,24 +47,36 @@
 			entries.add(fileName);
 			if (!entry.isDirectory()) {
 				File file = new File(dest + fileName);
-				if (file.exists()) {
-					// An existing file is deleted first, so the copy starts from an empty file.
-					file.delete();
-				}
 				String parent = file.getParent();
 				File parentFile = new File(parent);
 				parentFile.mkdirs();
-				file.createNewFile();
-				FileOutputStream fos = new FileOutputStream(file);
+				// The entry goes to a temporary file beside the target first. An existing file is
+				// replaced only after the entry has been read completely, so a damaged or cut-off
+				// archive leaves the old file as it was.
+				File temp = new File(parentFile, file.getName() + ".unzip_tmp");
+				if (temp.exists()) {
+					temp.delete();
+				}
+				temp.createNewFile();
+				boolean written = false;
 				try {
-					byte[] b = new byte[131072];
-					int count;
-					while ((count = zipIn.read(b, 0, 131072)) != -1) {
-						fos.write(b, 0, count);
+					FileOutputStream fos = new FileOutputStream(temp);
+					try {
+						byte[] b = new byte[131072];
+						int count;
+						while ((count = zipIn.read(b, 0, 131072)) != -1) {
+							fos.write(b, 0, count);
+						}
+					} finally {
+						fos.close();
 					}
+					written = true;
 				} finally {
-					fos.close();
+					if (!written) {
+						temp.delete();
+					}
 				}
+				moveIntoPlace(temp, file);
 			} else {
 				File dir = new File(dest + fileName);
 				dir.mkdirs();
@@ -75,6 +88,19 @@
 		// allowed.
 		if (files != null) {
 			files.addAll(entries);
+		}
+	}
+
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		// On most file systems renameTo replaces an existing target in one step; where it does
+		// not, the old file is removed and the rename is tried once more.
+		if (temp.renameTo(target)) {
+			return;
+		}
+		target.delete();
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Could not replace " + target.getPath());
 		}
 	}
 
